When ldapattributes.xml names the same table in more than one table element, only the last element's attributes survive and the table is listed twice, so the migration loses profile data. Such a table should be listed once, with all its attributes, each once.

The constructor handles every table element as if its name were new. It builds an array from that element's attributes, appends the name to tables and puts the array into tableAttrs under that name. The list accepts a repeated name, while the map replaces its earlier value, so the two disagree once a name comes up twice. Nothing is reported: the earlier attributes still go into allAttrs, so they are offered for fetching but no longer belong to any table.

Take one user_data_email element with mail and a later one with the same name and mailAlternate. At present getTables returns user_data_email twice and getAttrsOfTable returns only mailAlternate. MigrationTool walks the table names and asks for the attributes of each, so it gets mailAlternate on both passes and never gets mail, and it probably tries to write the table twice per user. With the attributes gathered per name, getTables returns user_data_email once and getAttrsOfTable returns mail, mailAlternate.

I keep a growable list per table name in tableAttrs, created and registered in tables only when the name first appears. Rejecting a repeated name with an exception would also end the silent loss, but the file's intent is clear and merging serves it. The same list lets me skip an attribute already present, just as allAttrs does. That matters because mail written twice for one table now comes back twice, and its column would be named twice as well. If the repeats disagree on column or type, the last one read still wins, because those two maps are filled as before.

getAttrsOfTable has to turn the list into an array, so it keeps its return type and the empty array for an unknown table. Each call now gives a fresh array instead of the stored one, which is harmless to a caller that only reads it. A table stays at the position of its first appearance, and a file without repeats gives the same names and order as today. A test should pin down a table split over two elements with another table between them, an attribute repeated inside one table, and an unknown table name.

@@ -53,17 +53,22 @@
                 Element table = (Element) tableNodes.item(i);
                 String tableName = table.getAttribute("name");
                 NodeList attrNodes = table.getElementsByTagName("attribute");
-                String[] attrs = new String[attrNodes.getLength()];
-                for (int a = 0; a < attrs.length; a++) {
+                List attrs = (List) tableAttrs.get(tableName);
+                if (attrs == null) {
+                    attrs = new ArrayList();
+                    tables.add(tableName);
+                    tableAttrs.put(tableName, attrs);
+                }
+                for (int a = 0; a < attrNodes.getLength(); a++) {
                     Element attr = (Element) attrNodes.item(a);
-                    attrs[a] = attr.getAttribute("ldap");
-                    attrColumns.put(attrs[a], attr.getAttribute("column"));
-                    attrTypes.put(attrs[a], attr.getAttribute("type"));
-                    if (!allAttrs.contains(attrs[a]))
-                        allAttrs.add(attrs[a]);
+                    String ldapAttr = attr.getAttribute("ldap");
+                    attrColumns.put(ldapAttr, attr.getAttribute("column"));
+                    attrTypes.put(ldapAttr, attr.getAttribute("type"));
+                    if (!attrs.contains(ldapAttr))
+                        attrs.add(ldapAttr);
+                    if (!allAttrs.contains(ldapAttr))
+                        allAttrs.add(ldapAttr);
                 }
-                tables.add(tableName);
-                tableAttrs.put(tableName, attrs);
             }
         } catch (Exception e) {
             throw new EpiException("EXP_MIGRATIONTOOL_LDAPATTRIBUTEINIT_READ", "Could not read the LDAP attribute mapping {0}", e, new String[] { file.getPath() });
@@ -81,8 +86,8 @@
      * The LDAP attributes copied into tableName, in file order.
      */
     public String[] getAttrsOfTable(String tableName) {
-        String[] attrs = (String[]) tableAttrs.get(tableName);
-        return attrs == null ? new String[0] : attrs;
+        List attrs = (List) tableAttrs.get(tableName);
+        return attrs == null ? new String[0] : (String[]) attrs.toArray(new String[attrs.size()]);
     }
 
     /**
